When a page of the signing flow cannot be loaded, for example because the device is offline, the dialog stays open on the WebView's error page and the host app is told nothing. It cannot offer a retry or explain the problem. Let a host opt in to having such a failure end the signing: the callback should receive the status "failed", no signer process id and a message describing the load error, and the dialog should close. A host must never get this report after another outcome. Hosts that do not opt in must see no difference.

The WebViewClient in this dialog follows the flow through page callbacks and navigations. It shows the loader when a page starts, and it finishes once a page reaches the request's `redirectUrl`. None of those callbacks deals with a page that fails to load. In that case the WebView displays its own error page, the redirect is never reached, and `callBack.getStatus` is not called. The host only hears something if the user gives up and closes the dialog, and what it hears then is probably a cancellation rather than a network problem.

Take a host lookup failure on a signing page, with `errorCode` -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Today that produces no callback and the dialog stays open. With the option on, `getStatus` receives "failed", null and "Signing page could not be loaded: net::ERR_NAME_NOT_RESOLVED (-2)", and the dialog is dismissed. With the option off, the same failure still only leaves the error page on screen.

I make this a public property, `reportLoadErrors`, that defaults to false. Some hosts may rely on the dialog staying open, because a user can wait for the connection and try again, so closing it must be the host's choice. A constructor parameter is the other obvious place, but a new parameter after the callback could break a Kotlin caller that passes the callback as a trailing lambda. A property leaves every existing construction as it is, and Java callers get an ordinary setter. Load errors arrive asynchronously on the main thread, so setting the property right after construction is early enough even though the first load has probably started by then.

For the hook I use the older `onReceivedError` overload, the one that takes an error code, a description and the failing URL. The platform's newer overload forwards to it only for the main frame, so a missing image or script does not end a signing that is otherwise working. If I overrode the newer overload, I would have to repeat that main-frame check and import two more types. The client already overrides the `shouldOverrideUrlLoading` variant that takes a plain string, so the older form also fits the surrounding code.

A second report is the main risk. A page load can still be running when the dialog goes away, and its error could then reach a host that has already been given an outcome. I therefore keep an `outcomeReported` flag and set it in `sendCallback`, before calling `getStatus`, so that it already holds if the host reacts from inside the callback. Only the load-error path reads the flag. `sendCallback` itself still forwards every call, so the other outcomes are delivered exactly as they are now.

The loads started by `resumeSigning` go through the same WebView, so they are covered too. If the connection drops while the stored success URL is being reloaded, an opted-in host gets the failure through the callback. The option reacts to any main-frame load error, which includes a link with a scheme the WebView cannot open. That also replaces the signing page with an error page, so I think ending the flow is right there as well. An HTTP error response such as 500 is a different case: the server did answer and its page is displayed, so this overload is not called and nothing changes.

The comment at the top of the file describes how the flow ends, so it needs to cover failed loads and the new option. The documentation on the property should state the status, the missing process id and the default, because those are what a host has to code against.

A test should call `onReceivedError` on the dialog's client with the option on and check for one "failed" callback with a null process id, the code and description in the message, and a dismissed dialog. With the option off, the same call should produce no callback and leave the dialog showing. A third case should report an outcome through the redirect first, then deliver a load error, and expect the callback to have run only once.

@@ -5,6 +5,9 @@
  * page reaches the request's redirectUrl. The success and failure URLs captured at that hand-off
  * stay in fields until resumeSigning gets the app's return link. resumeSigning reloads the
  * matching URL in the same WebView, so it only works after the hand-off.
+ *
+ * A page that cannot be loaded leaves the dialog open on the WebView's error page, unless
+ * reportLoadErrors is set. With it set, the dialog reports the failure and closes.
  */
 package ae.belvatro.libraryuaepass
 
@@ -38,6 +41,21 @@
     private var successCallbackURL: String? = null
     private var failureCallbackURL: String? = null
 
+    // Set by sendCallback. A page load can outlive the dialog, so a late load error must not add
+    // a second outcome to the one the host already has.
+    private var outcomeReported = false
+
+    /**
+     * Whether a signing page that cannot be loaded ends the signing.
+     *
+     * When true, the callback gets the status "failed", no signer process id and a message with
+     * the load error, and the dialog closes. This also covers the page loaded by [resumeSigning].
+     * When false, which is the default, the dialog stays open and nothing is reported.
+     *
+     * Set it right after creating the dialog, since the first page is already loading by then.
+     */
+    var reportLoadErrors: Boolean = false
+
     init {
         setCancelable(false)
         initView(context)
@@ -97,6 +115,26 @@
                 showLoader()
             }
 
+            // The platform calls this overload for the main frame only, so a missing image or
+            // script does not end the signing.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (!reportLoadErrors || outcomeReported) return
+
+                sendCallback(
+                    "failed",
+                    null,
+                    "Signing page could not be loaded: $description ($errorCode)"
+                )
+
+                this@UAEPassDocumentSigningDialog.dismiss()
+            }
+
             // Returning true stops the WebView from loading the URL itself, and false lets it load
             // normally.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -156,6 +194,7 @@
 
     //region Callback Helpers
     private fun sendCallback(status: String?, signerProcessId: String?, msg: String?) {
+        outcomeReported = true
         callBack.getStatus(status, signerProcessId, msg)
     }
     //endregion
